Loan history paging only works if every caller works out the 1-based page number on its own from how many records it already holds. That arithmetic is easy to get wrong. After a short final page, a caller can also ask for the same page again and show duplicate rows. I want the defaults to offer a way to ask for "the page after what I already have", given the record count and the page size. It should stop cleanly when the previous page was already the last one and reject nonsensical counts or sizes.

The interface declares `getLoanHistory` with five query parameters: `creditId`, `pageNumber`, `pageSize`, `sortColumn` and `sortType`. The nested `LoanApiDefaults` helper pins the sort to "paymentDate" and "latest", so callers pass only the id, the page and the batch size. The Javadoc says the page is 1-based "as the repository computes it". That puts the translation from records already shown to the next page number outside the API layer, in every caller that pages through history.

That translation has a trap. If a caller has loaded 25 records with a page size of 20, the second page came back short. A short page means the server has nothing more. Naively computing the next page as 25 / 20 + 1 asks for page 2 again, and the list gets rows 21 to 25 a second time. The same calculation works out fine for 40 records: 40 / 20 + 1 is 3. So the bug only appears at the end of the history, which is exactly where it is least likely to be noticed.

I want one place that owns this rule, next to the helper that already fixes the other history arguments. `LoanApiDefaults` is the natural home. The repository already calls into it instead of the full methods, and it is where the file keeps its knowledge of how the history endpoint is meant to be driven. I will add a static helper that takes the `LoanApi`, the loan id, the count of records already loaded and the batch size. It derives the page and then delegates to the existing four-argument `getLoanHistory` helper. Because of that delegation, the "paymentDate"/"latest" sort stays defined in exactly one spot and the two paths cannot drift apart.

For the short-page case, the helper returns `Observable.empty()` instead of issuing a request. It would be nicer to emit a `BaseResponse` with an empty list. But I do not know how `BaseResponse` is constructed, and inventing a constructor call is not an option. An Observable that completes without emitting is honest about "nothing more to fetch", and it needs only RxJava, which the file already imports. A mapped stream downstream, such as the `map(...)` calls the repository chains onto these Observables, will simply complete as well. That is probably what a paging caller wants at the end of the list, though the exact consumer behaviour still has to be checked when the repository adopts the helper.

The arithmetic and the checks go into a small private static method that returns the next page, or null when no request should be made. A batch size of zero or less would make the division meaningless, so it throws `IllegalArgumentException` with the offending value. A negative loaded count is likewise a caller error and throws. Both checks run eagerly when the helper is called, not on subscription. That matches how a caller would expect argument validation to behave and keeps the failure close to the bad call. A zero count with a positive batch size yields page 1, the first request.

One rule the helper cannot enforce is that every earlier page was requested with the same batch size. The partial-page test only means "the end was reached" under that assumption, so the Javadoc states it plainly. The helper also cannot tell that a first page came back empty. With a count of 0 it keeps answering page 1, so a caller must still stop when a response carries no items. That is already true for the existing page-based helper, and I will not pretend otherwise.

Worked through with values: loadedCount 40 and batchSize 20 give 40 % 20 == 0 and page 40 / 20 + 1 = 3. The call becomes `getLoanHistory(id, 3, 20, "paymentDate", "latest")`, identical to what a caller passing 3 to the existing helper gets today. With loadedCount 45 and batchSize 20, 45 % 20 is 5. The helper returns an empty Observable and no request is sent, whereas naive caller arithmetic would request page 3 again and receive records 41 to 45 a second time. With batchSize 0, the call throws immediately with "batchSize must be positive: 0".

Nothing existing changes behaviour. The interface methods keep their signatures and annotations, so the Retrofit-generated implementation and the query names the server relies on stay as they are. Both existing helpers keep their signatures and bodies. The repository's calls to `LoanApiDefaults.getLoanSchedule` and `getLoanHistory` compile and return the same Observables. The DI module providing `LoanApi` is untouched. The helper is additive, and moving the repository over to it is a separate step.

Documentation needs to follow. The header comment says the defaults class supplies fixed arguments for history and schedule. That stays true, but it should also mention that the class can derive the next history page from a record count. The `getLoanHistory` interface Javadoc says the page is computed by the repository; I will extend it to point at the defaults as an alternative. The defaults class gets a short class comment of its own, since it now holds more than argument pinning.

A unit test should cover the page derivation. Count 0 and size 20 should request page 1. Count 40 and size 20 should request page 3 with "paymentDate" and "latest" forwarded, which is easy to check with a mocked `LoanApi`. Count 45 and size 20 should complete with no emissions and no interaction with the mock. A size of 0 or a negative count should throw `IllegalArgumentException` before any call reaches the API.

@@ -3,7 +3,8 @@
  * Observable of the decoded body. Every list endpoint wraps its items in BaseResponse, while the
  * terms, rename and loan-statement calls return their own types. The nested LoanApiDefaults class
  * supplies fixed arguments for the history and schedule requests, and the repository calls those
- * helpers instead of the full methods.
+ * helpers instead of the full methods. It can also derive the next history page from the number of
+ * records a caller has already loaded, so paging code does not repeat that arithmetic.
  */
 package loan.network.api;
 
@@ -57,7 +58,8 @@
 
     /**
      * page is 1-based as the repository computes it, and batchSize is the number of records per
-     * page.
+     * page. Callers that track how many records they already hold can let LoanApiDefaults work out
+     * the next page instead of computing it themselves.
      */
     @GET("credit_transaction")
     Observable<BaseResponse<List<LoanHistoryDTO>>> getLoanHistory(
@@ -78,6 +80,10 @@
 
     ///////////////////////////////// DEFAULT IMPLEMENTATION ///////////////////////////////////////
 
+    /**
+     * Helpers that fill in the arguments the app always sends, and that translate a count of
+     * loaded history records into the next page to request.
+     */
     final class LoanApiDefaults {
         /**
          * Fixes the sort to the paymentDate column with sort type latest, so callers supply only
@@ -88,10 +94,45 @@
         }
 
         /**
+         * Requests the history page that follows the records a caller already holds, with the same
+         * sort as getLoanHistory. loadedCount is the number of records received so far and
+         * batchSize the page size used for every earlier request, so the next 1-based page is
+         * loadedCount / batchSize + 1. When loadedCount is not a multiple of batchSize the last page
+         * came back short, which means the server has no more records, and the returned Observable
+         * completes without emitting instead of requesting that page again.
+         *
+         * @throws IllegalArgumentException if loadedCount is negative or batchSize is not positive
+         */
+        public static Observable<BaseResponse<List<LoanHistoryDTO>>> getLoanHistoryAfter(LoanApi _this, String id, int loadedCount, int batchSize) {
+            Integer page = nextHistoryPage(loadedCount, batchSize);
+            if (page == null) {
+                return Observable.empty();
+            }
+            return getLoanHistory(_this, id, page, batchSize);
+        }
+
+        /**
          * Always passes true for returnAllCurrentValues.
          */
         public static Observable<BaseResponse<List<LoanScheduleDTO>>> getLoanSchedule(LoanApi _this, String id) {
             return _this.getLoanSchedule(id, true);
         }
+
+        /**
+         * Returns the 1-based page that follows loadedCount records, or null when the last page was
+         * short and there is nothing left to fetch.
+         */
+        private static Integer nextHistoryPage(int loadedCount, int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+            if (loadedCount < 0) {
+                throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+            }
+            if (loadedCount % batchSize != 0) {
+                return null;
+            }
+            return loadedCount / batchSize + 1;
+        }
     }
 }
